Submitting a service name application while an earlier one is still running cancels the earlier one, even when it is for another role, server or name. The player who sent the first application probably never hears what became of it. An application is a submission, not a refreshable query, so different applications made on one request object should each be sent and answered, one at a time, in the order they were made. Repeating an identical application should still replace the earlier attempt. Cancelling should drop the running application and everything still waiting, without answering the waiting ones.

The trouble starts in the first statement of applyServiceName: it calls cancelTask, and cancelTask calls onCancel on whatever task has not reached AsyncTask.Status.FINISHED. That is a sensible habit for a query, where only the newest answer matters. Here the call submits something on behalf of a role, and the earlier submission is abandoned because another one happened to come along. Nothing compares the two applications before the older one goes.

Take two calls close together. The first has server "s1", role "r1", name type 1, name "Guardian" and channel 0; the second is the same except for role "r2". Under the present lines the second call finds the first task unfinished, cancels it and puts a new task in the field. The callback for "r2" gets its code 1 or 2. The callback for "r1" probably gets nothing, since a cancelled task normally does not deliver a result, and the server may or may not have already accepted the request. That uncertainty is the worst part for a submission.

With the new behaviour the same two calls go differently. The "r1" application starts at once, because nothing is running. The "r2" application is put in a waiting list. When "r1" ends, its callback runs, and then "r2" is started and answered through its own callback. Both reach the server, and the order of the answers matches the order of the calls.

I considered simply removing the cancelTask call and letting tasks overlap. That is shorter, but the single task field could then only reach the latest one, so cancelTask would leave earlier tasks running after the owner has asked for everything to stop. Answers could also arrive in any order on THREAD_POOL_EXECUTOR. Keeping one running task and a list of waiting ones preserves the meaning of the field and gives a predictable order.

A repeated identical application needs its own answer. If someone taps the same button twice, today the second call replaces the first, and queueing both would send the same application twice in a row and show two results. So I compare server, role, name type, name and channel. When all five match the running application, that one is cancelled and the new one takes its place. When they match a waiting one, the new entry takes over its position, so the latest callback is the one that is used. TextUtils.equals does the string comparison, which also copes with a null name or id without changing what is passed on.

To start an application later, its arguments have to outlive the call that made them. I hold them together with the callback in a small private class, and the request body moves to a private method that takes one such item. Inside that method a local variable named callback keeps the delivery code as it is. The surrounding classes each refer to AntilazyLoad behind Boolean.FALSE, and the constructor comment explains that this avoids pre-verification, so the new class does the same.

Cancelling now has two meanings, and they must not be mixed. The public cancelTask is for an owner that wants to stop everything, so it clears the waiting list as well as the running task. Replacing a repeated application must stop only the running task and leave the others waiting. I therefore keep the existing status check in a private method, and cancelTask calls it after clearing its own state. If the waiting list survived cancelTask, an application could start after its owner has gone.

The handover at the end of a task needs care over order. On Android, AsyncTask sets FINISHED only after onPostExecute returns, so while a result is being delivered the task probably still reports RUNNING. Status alone cannot tell me that the slot is free. I keep a reference to the current application and release it before the callback runs, then start the next one after the callback returns.

Releasing first also makes a retry from inside a callback behave well. Suppose "r1" fails, "r2" is waiting, and the callback for "r1" applies for "r1" again. The retry is not taken for a duplicate of something running, because the slot has already been released. It joins the list behind "r2", the list head is started, and the later attempt to start another finds a task running and does nothing. Today the same retry calls cancelTask on the very task that is delivering its result.

If a callback calls cancelTask instead, the list is emptied before the handover looks at it, so nothing further is started. That is what a screen closing itself on the first answer would want.

A cancelled or replaced task might still deliver late, depending on how RequestTask treats onCancel, which still has to be checked. For that reason the release compares the finishing application with the current one by identity. A late result from a replaced attempt then cannot free the slot held by its replacement. Its callback would still be called, as the delivery code does now, and I leave that alone.

There is also the reverse risk: a task that finishes without reaching either onError or onSuccess. The waiting list must not be stuck forever behind it. When deciding whether something is running, I also look at the task status, so a FINISHED task no longer counts even if its application was never released. The next call to applyServiceName then gets things moving again.

What a caller sees changes only when applications overlap. Two different ones now give two answers where the first used to be dropped, and a later one waits for the earlier to end. A caller that counted on a second, different application silently discarding the first would have to call cancelTask itself. Result codes, the objects handed over and the failure text are not touched, and a single application still starts immediately. All of this state is plain fields, which fits because AsyncTask is meant to be started from the main thread and delivers there.

A test should pin down the order first: two different roles, two requests, two answers, the second request not started before the first ends. It should then check that an identical repeat leaves one running attempt and does not lose other waiting items, that a repeat of a waiting item keeps its place but uses the new callback, that cancelTask prevents every waiting request, and that a retry made from a failure callback goes behind what was already waiting. A failure in the middle must not stop the rest, so the handover should be checked for both onError and onSuccess.

@@ -4,7 +4,8 @@
  * FailPublicBean rather than a String with code 2: one unpacked from the nested
  * ResultWrapper<ResultWrapper<FailPublicBean>> response when a result exists, one built from the
  * message otherwise. Success passes the inner ResultWrapper<FailPublicBean> through with code 1
- * without checking it.
+ * without checking it. Applications are sent one at a time in call order: a different one waits
+ * for the running one, while a repeat of the same one replaces the earlier attempt.
  */
 package com.norlatro.layout.welfare;
 
@@ -24,6 +25,9 @@
 import com.norlatro.layout.util.SdkUtils;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请称号请求操作类
  */
@@ -32,6 +36,14 @@
      * 异步请求操作类
      */
     private RequestTask task;
+    /**
+     * 正在提交的申请，没有时为null
+     */
+    private ApplyItem current;
+    /**
+     * 等待提交的申请，按调用顺序排列
+     */
+    private final List<ApplyItem> pendingItems = new ArrayList<ApplyItem>();
 
     public ServiceNameApplyRequest(Context context) {
         super(context);
@@ -42,16 +54,59 @@
     }
 
     /**
-     * 取消未完成的异步请求任务
+     * 取消未完成的异步请求任务，并清空等待提交的申请
      */
     public void cancelTask() {
+        pendingItems.clear();
+        current = null;
+        cancelRunningTask();
+    }
+
+    /**
+     * 仅取消正在执行的任务，等待中的申请不受影响
+     */
+    private void cancelRunningTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
 
+    /**
+     * 申请称号，不同的申请依次提交，相同的申请以最后一次为准
+     */
     public void applyServiceName(final ActionCallBack callback, final String serverId, final String roleId, final int nameType, final String serviceName, final int channel) {
-        cancelTask();
+        ApplyItem item = new ApplyItem(callback, serverId, roleId, nameType, serviceName, channel);
+        if (current != null && current.isSameApply(item)) {
+            cancelRunningTask();
+            startApply(item);
+            return;
+        }
+        int index = 0;
+        while (index < pendingItems.size() && !pendingItems.get(index).isSameApply(item)) {
+            index++;
+        }
+        if (index < pendingItems.size()) {
+            // A repeat of a waiting application keeps its place but uses the latest callback.
+            pendingItems.set(index, item);
+        } else {
+            pendingItems.add(item);
+        }
+        startNextApply();
+    }
+
+    /**
+     * 没有正在执行的任务时，提交下一个等待中的申请
+     */
+    private void startNextApply() {
+        boolean running = current != null && task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        if (!running && !pendingItems.isEmpty()) {
+            startApply(pendingItems.remove(0));
+        }
+    }
+
+    private void startApply(final ApplyItem item) {
+        final ActionCallBack callback = item.callback;
+        current = item;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -73,7 +128,7 @@
                                 System.out.println(AntilazyLoad.class);
                             }
                         }
-                    }.getType(), serverId, roleId, nameType, serviceName, channel);
+                    }.getType(), item.serverId, item.roleId, item.nameType, item.serviceName, item.channel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RequestException("(MixSDK)申请称号失败，请稍后再试");
@@ -82,6 +137,7 @@
 
             @Override
             public void onError(String message, ResultWrapper result) {
+                releaseApply(item);
                 // With a response present, the inner wrapper is read from result.getData(); the
                 // unchecked cast follows the nested TypeToken used in doInBackground.
                 if (result != null) {
@@ -113,6 +169,7 @@
                         callback.onActionResult(2, bean);
                     }
                 }
+                startNextApply();
             }
 
             @Override
@@ -120,7 +177,9 @@
                 // The cast checks only that result is a ResultWrapper; the FailPublicBean type
                 // argument is erased and not verified here.
                 ResultWrapper<FailPublicBean> info = (ResultWrapper<FailPublicBean>) result;
+                releaseApply(item);
                 handleResult(message, info);
+                startNextApply();
             }
 
             public void handleResult(String message, ResultWrapper<FailPublicBean> info) {
@@ -136,4 +195,42 @@
             task.execute();
         }
     }
+
+    private void releaseApply(ApplyItem item) {
+        // A late result of a replaced application must not release its replacement.
+        if (current == item) {
+            current = null;
+        }
+    }
+
+    /**
+     * 一次称号申请的参数与回调
+     */
+    private static class ApplyItem {
+        final ActionCallBack callback;
+        final String serverId;
+        final String roleId;
+        final int nameType;
+        final String serviceName;
+        final int channel;
+
+        ApplyItem(ActionCallBack callback, String serverId, String roleId, int nameType, String serviceName, int channel) {
+            this.callback = callback;
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.nameType = nameType;
+            this.serviceName = serviceName;
+            this.channel = channel;
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+
+        boolean isSameApply(ApplyItem other) {
+            return nameType == other.nameType && channel == other.channel
+                    && TextUtils.equals(serverId, other.serverId)
+                    && TextUtils.equals(roleId, other.roleId)
+                    && TextUtils.equals(serviceName, other.serviceName);
+        }
+    }
 }
